VideoState can report the current playback time, but apart from the reset to 0 it offers no way to move it. Its `seeking` flag changes nothing by itself, so a seek bar has to drive the time tracker directly and handle the range and freezing on its own.

Support seeking in VideoState: jump to a time or to a fraction of the current range, read the position as such a fraction, and mark the start and end of a drag. Targets outside the range should land on its nearest end. Listeners should hear about drags and jumps. Playing, pausing and resetting must behave as before.

VideoState exposes `time`, which returns `timeTracker.currentTime()`, but that is a read-only view. The only function here that moves playback to a chosen place is `resetPlaybackTime`, and its place is always 0. Anyone who wants to build a seek bar has to reach into `timeTracker` and decide between `freezeTimeTracker` and `setTime` themselves. That decision belongs in this class, because it depends on `isPlaying` and `seeking`, and both of them live here.

The `seeking` property is the second half of the gap. It is a plain `var` with no setter logic, and `updateTimeTracker` reads it to choose its branch. Setting it to true during playback therefore leaves the tracker untouched until somebody calls `updateTimeTracker`, and that function is internal. The flag describes a drag, but nothing in the class turns the beginning or end of a drag into a tracker update.

The existing branches already say what a seek needs. When `isPlaying` is true and `seeking` is false, `updateTimeTracker` freezes the tracker at its current time, clamped into the range. In every other case it calls `setTime` with the current time. I take the second branch to be how the tracker is held still, since a pause has to end there too. A seek can follow the same split with a different target time.

So I add `seekTo`, which clamps its argument and then either freezes the tracker there or sets the time directly. The clamp keeps the present order, `coerceAtMost(end)` followed by `coerceAtLeast(start)`. I prefer that to `coerceIn`, which throws when the start is greater than the end. With the chained calls an inverted range simply yields the start, and a seek bar should not crash because a trim setting is briefly inconsistent.

Clamping and freezing are now needed in more than one place, so I move them into small private functions. `readRange` reads both ends under a single read lock, as the present code does, so the two values belong to the same range. `clampToRange` builds on it. `freezeAt` calls `freezeTimeTracker` and then sets `isFrozen`, which is the pair of statements that both `updateTimeTracker` and `resetPlaybackTime` spell out today.

For `updateTimeTracker` this is only a restructuring. Take a range of 2..10 and a current time of 12, with playback on, no seek and an unfrozen tracker. The present lines compute 12 capped to 10, then raised to at least 2, and freeze at 10. The new lines pass 12 through `clampToRange`, get 10, and freeze at 10. The check on `isFrozen` stays in front, so an already frozen tracker is still left alone.

A seek bar usually works with a fraction rather than a time, so I also add `progress` and `seekToProgress`. Both use the current range, whether it comes from the trim settings or from a selected part. With a range of 2..10 and a time of 6, `progress` is 4 divided by 8, so 0.5. In the other direction, `seekToProgress(0.75f)` computes 2 plus 6 and moves to 8. Dividing by `duration` instead would give a wrong position as soon as the video is trimmed.

The empty range needs care, because a division by zero would make `progress` NaN or infinite. When the end is not greater than the start, `progress` returns 0, and `seekToProgress` ends at the start thanks to the clamp. Fractions below 0 or above 1 are limited to that interval before the multiplication. A NaN argument becomes 0 when it is converted to `Long`, so it also leads to the start of the range. I do the arithmetic in `Double`, since a `Float` would lose too much precision on nanosecond values.

For drags I add `startSeek` and `stopSeek`. Each changes the flag first, then calls `updateTimeTracker`, then dispatches an event, which is the order the header comment describes for `play` and `pause`. Both do nothing when the flag already has the wanted value, so a repeated touch event does not send a second notification. They never touch the play flag, so a video that was playing before the drag is still marked as playing afterwards.

Consider a drag during playback with the range 2..10 and the time at 4. Today, writing true to `seeking` changes the flag and nothing else. With `startSeek`, the tracker is set to 4. A following `seekTo(15)` is clamped to 10 and goes through `setTime`, because the seek is still under way. `stopSeek` then clears the flag, and an unfrozen tracker is frozen at 10. Whether `setTime` clears `isFrozen` still has to be checked in `TimeTracker`; pausing and then playing depends on the same answer.

I considered putting this logic into a custom setter for `seeking`. That would make every existing assignment update the tracker and send events, and code elsewhere may set the flag without expecting either. Keeping the property as it is and adding explicit functions is the compatible choice. I document on the property that a direct assignment changes only the flag, so the difference is clear to the next reader.

`resetPlaybackTime` looks like a candidate for `seekTo(0)`, but the two differ. The reset looks only at `isPlaying`, not at `seeking`, and it uses 0 without clamping. With a range of 2..10 it freezes at 0 while playing, whereas `seekTo(0)` would give 2. Changing that could alter what existing callers get, so I only let the reset use `freezeAt` and extend its comment to state both differences.

Jumps and drags need their own events. `VIDEO_START` and `VIDEO_STOP` would be misleading, because the play flag does not change. MenuToolPanel, for instance, switches between `pause` and `play` according to `isPlaying`, and a drag should not disturb that. `PRESENTATION_TIME` belongs to `setPresentationTime`, which reports a different value. I therefore dispatch `VIDEO_SEEK_START`, `VIDEO_SEEK_STOP` and `VIDEO_SEEK` with the same prefix and the same second argument. Event names are probably free strings, but it should be checked whether they must be registered somewhere.

Tests should pin down the clamp at both ends, for example that 0 gives 2 and 15 gives 10 in the range 2..10, both while playing and while paused. They should check that `seekTo` freezes the tracker only during playback outside a drag. `progress` deserves cases for the start, the middle, the end and an empty range. For drags, a second `startSeek` must send no event, and `isPlaying` must keep its value throughout. One more case should confirm that `resetPlaybackTime` still uses 0 when the range starts later.

@@ -4,6 +4,9 @@
  * flag, then update the tracker, then dispatch VIDEO_START or VIDEO_STOP. Selecting a part
  * registers this state as that part's listener, so later changes to the part reset the range.
  * Clearing the selection falls back to the trim range.
+ * Seeking moves the tracker to a position inside the current range. startSeek and stopSeek enclose
+ * a drag and leave the play/pause flag alone; seekTo and seekToProgress work inside a drag and on
+ * their own.
  */
 package ly.img.android.pesdk.backend.model.state
 
@@ -49,6 +52,10 @@
     @Volatile
     var sourceReady = true
 
+    /**
+     * True during a drag. startSeek and stopSeek also update the tracker and notify listeners;
+     * setting this property directly changes only the flag.
+     */
     var seeking = false
 
     internal var restored = false
@@ -70,12 +77,8 @@
         // into the range. For example, time 12 with range 2..10 freezes at 10. Otherwise it sets
         // the tracker to its own current time.
         if (isPlaying && !seeking) {
-            timeTracker.run {
-                if (!isFrozen) {
-                    val (start, end) = lock.read { Pair(rangeStart, rangeEnd) }
-                    freezeTimeTracker(currentTime().coerceAtMost(end).coerceAtLeast(start))
-                    isFrozen = true
-                }
+            if (!timeTracker.isFrozen) {
+                freezeAt(clampToRange(timeTracker.currentTime()))
             }
         } else {
             timeTracker.setTime(timeTracker.currentTime())
@@ -84,6 +87,32 @@
 
     val time: Long
         get() = timeTracker.currentTime()
+
+    /**
+     * Position of time inside the current range, from 0 at the range start to 1 at the range end.
+     * It is 0 for an empty range.
+     */
+    val progress: Float
+        get() {
+            val (start, end) = readRange()
+            if (end <= start) return 0f
+            return ((time - start).toDouble() / (end - start)).toFloat().coerceIn(0f, 1f)
+        }
+
+    // Reads both ends under one lock so that they belong to the same range.
+    private fun readRange(): Pair<Long, Long> =
+        timeTracker.run { lock.read { Pair(rangeStart, rangeEnd) } }
+
+    // An inverted range yields its start instead of throwing as coerceIn would.
+    private fun clampToRange(targetTime: Long): Long {
+        val (start, end) = readRange()
+        return targetTime.coerceAtMost(end).coerceAtLeast(start)
+    }
+
+    private fun freezeAt(targetTime: Long) {
+        timeTracker.freezeTimeTracker(targetTime)
+        timeTracker.isFrozen = true
+    }
 
     internal fun updateRangeFromTrim() {
         if (partEnd <= 0) {
@@ -93,6 +122,49 @@
         }
     }
 
+    /**
+     * Begins a drag: sets the tracker to its current time, even while isPlaying is true. Does
+     * nothing if a seek is already under way.
+     */
+    fun startSeek() {
+        if (!seeking) {
+            seeking = true
+            updateTimeTracker()
+            dispatchEvent("VideoState.VIDEO_SEEK_START", false)
+        }
+    }
+
+    /** Ends a drag begun with startSeek. Does nothing if no seek is under way. */
+    fun stopSeek() {
+        if (seeking) {
+            seeking = false
+            updateTimeTracker()
+            dispatchEvent("VideoState.VIDEO_SEEK_STOP", false)
+        }
+    }
+
+    /**
+     * Moves to the given time, in the same unit as time, clamped into the current range. While
+     * playing it freezes the tracker there; while paused or during a drag it sets the time
+     * directly.
+     */
+    fun seekTo(targetTime: Long) {
+        val clampedTime = clampToRange(targetTime)
+        if (isPlaying && !seeking) {
+            freezeAt(clampedTime)
+        } else {
+            timeTracker.setTime(clampedTime)
+        }
+        dispatchEvent("VideoState.VIDEO_SEEK", false)
+    }
+
+    /** Moves to a fraction of the current range, where 0 is the range start and 1 its end. */
+    fun seekToProgress(fraction: Float) {
+        val (start, end) = readRange()
+        val offset = (end - start) * fraction.coerceIn(0f, 1f).toDouble()
+        seekTo(start + offset.toLong())
+    }
+
     fun setPresentationTime(microSeconds: Long) {
         if (presentationTime != microSeconds) {
             presentationTime = microSeconds
@@ -104,10 +176,10 @@
         @JvmStatic
         fun resetPlaybackTime(state: VideoState) {
             // Same split as updateTimeTracker: while playing it freezes at 0, and while paused it
-            // sets time 0 directly.
+            // sets time 0 directly. Unlike seekTo it ignores the seeking flag and does not clamp
+            // the 0 into the range.
             if (state.isPlaying) {
-                state.timeTracker.freezeTimeTracker(0)
-                state.timeTracker.isFrozen = true
+                state.freezeAt(0)
             } else {
                 state.timeTracker.setTime(0)
             }
